A user who finishes several long calls one after another gets a full-screen interstitial after every one of them, because nothing considers how recently the previous ad appeared. That is tiresome for people who use the phone heavily. Please space the ads out: once an interstitial has been started, no further one should start until at least 30 minutes have passed, even if a call would otherwise qualify. The first qualifying call after the app starts should still show an ad, and the existing requirements on call length and conversation count should stay as they are.

When a call disconnects, the handler looks at two things: whether the connected time reaches SHOW_AD_LIMIT_CALL_DURATION, which is five minutes, and whether the conversation manager reports exactly one conversation. If both hold, it starts InterstitialActivity. Both conditions concern the call that has just ended. Nothing remembers that an ad was started earlier, so every qualifying call is treated as if it were the first.

The five-minute limit does space ads a little, since a single call has to last that long, but it does so only by accident. Someone who makes three six-minute calls in a row sees three interstitials in roughly twenty minutes. Raising the duration limit would not cure this: it would withhold the ad after a single moderately long call and still allow one after each very long call. The missing piece is a memory of the last ad, so I want a separate interval and leave the duration limit untouched.

The natural home for that memory is a field on the manager itself. The instance is created when the class loads and shared by all callers, so the value lives as long as the process. The main activity calls both initialize and dispose on this shared instance, and I deliberately reset nothing there: otherwise a recreated activity would forget the last ad and the next long call could show one too early. Once the process ends the value is lost, and the first qualifying call afterwards shows an ad. That is acceptable for a limit meant to reduce annoyance, and it avoids storing anything on the device.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards could suppress ads for far longer than half an hour, and a jump forwards could end the interval early. The elapsed clock only moves forward and keeps counting during sleep, which matters on a phone that spends most of its time idle between calls. It starts over at boot, but the process does not survive a reboot either, so the stored value and the clock always belong together.

Because that clock starts near zero, zero is a poor marker for "no ad yet". If the device booted ten minutes ago, subtracting zero gives 600000 ms, which would look like a recent ad and wrongly block the first one. I therefore use -1 as an explicit marker and test for it before doing any arithmetic.

Take an ad started when the clock reads 4000000, followed by a 360000 ms call that disconnects at 4600000 with a conversation count of 1. Under the present conditions a second ad starts. With the interval in place the difference is 600000, below 1800000, so nothing starts. If a similar call ends at 5800000 instead, the difference is exactly 1800000 and the ad does start, because the comparison is inclusive, just as the one for call duration is.

The time is recorded only after startActivity returns, so an attempt that throws does not use up the interval. A call that is turned away by the interval does not touch the stored time either; otherwise a steady run of long calls could postpone the next ad forever. The interval check comes last in the condition, after the conversation count, so calls that fail the older requirements are rejected just as before. Call state updates probably arrive on one thread, so I add no locking around the field.

The handler's description says an ad depends only on duration and count, and the summary at the top of the file gives a similar rule, so both need to mention the interval. A test should pin down four cases: the first qualifying call shows an ad even shortly after boot, a second one inside 30 minutes does not, one at exactly 30 minutes does, and a suppressed call leaves the original start time in force. It is also worth checking that a dispose followed by initialize keeps the interval running.

@@ -1,6 +1,7 @@
 /*
  * Starts the interstitial ad activity after a long single call ends, unless the ad-free item is
- * owned. The eager singleton is set up through initialize. Builds not installed from Google Play
+ * owned or the previous ad was started less than 30 minutes earlier. The eager singleton is set
+ * up through initialize. Builds not installed from Google Play
  * always register for call state and library restart events. Play builds first ask the purchase
  * connector: they dispose at once when ad-free is owned, and otherwise also listen for a later
  * ad-free purchase. dispose detaches from all three sources, a purchase reported as owned calls
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.allaza.AGEphone.Activity.AGEphone;
 import com.allaza.AGEphone.Activity.CallManager;
@@ -38,6 +40,18 @@
     // 5 min
     private static final int SHOW_AD_LIMIT_CALL_DURATION = 5 * 60 * 1000;
 
+    // 30 min
+    private static final long MIN_AD_INTERVAL = 30 * 60 * 1000;
+
+    // marks that no ad has been started yet; 0 would be a valid time shortly after boot
+    private static final long NO_AD_STARTED = -1;
+
+    /**
+     * Time since boot in ms at which the last ad was started. Kept across dispose and initialize,
+     * so that a recreated activity does not shorten the interval.
+     */
+    private long lastAdStartTime = NO_AD_STARTED;
+
     public static InterstitialManager getInstance()
     {
         return instance;
@@ -169,9 +183,23 @@
     }
 
     /**
-     * Shows an ad only when a call disconnects after at least 300000 ms of connected time and the
-     * conversation manager reports exactly one conversation. Example: a 299000 ms call is too
-     * short; a 300000 ms call qualifies if the count is 1.
+     * True while no ad has been started yet, and again from 1800000 ms after the last start on.
+     */
+    private boolean isAdIntervalOver()
+    {
+        if (lastAdStartTime == NO_AD_STARTED)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAdStartTime >= MIN_AD_INTERVAL;
+    }
+
+    /**
+     * Shows an ad only when a call disconnects after at least 300000 ms of connected time, the
+     * conversation manager reports exactly one conversation and the last ad is long enough ago.
+     * Example: a 299000 ms call is too short; a 300000 ms call qualifies if the count is 1 and no
+     * ad was started within the 30 minutes before its end.
      */
     @Override
     public void handleCallStateUpdate(int callId,
@@ -183,7 +211,8 @@
         {
             if (callData.getConnectDuration() >= SHOW_AD_LIMIT_CALL_DURATION)
             {
-                if (GlobalClassAccess.getConversationManager().getConversationCount() == 1)
+                if (GlobalClassAccess.getConversationManager().getConversationCount() == 1
+                        && isAdIntervalOver())
                 {
                     // start interstitial activity
                     Activity activity = GlobalClassAccess.getMainActivity().getActivity();
@@ -192,6 +221,9 @@
                     Intent intent = new Intent(activity, InterstitialActivity.class);
 
                     activity.startActivity(intent);
+
+                    // only a started ad begins a new interval, a suppressed one does not
+                    lastAdStartTime = SystemClock.elapsedRealtime();
                 }
             }
         }
